UserInfoModifyCallback spells out the same two steps wherever a profile modify request can end. The write of the profile offline-modify setting appears four times with bare "1" and "0" values, and the finish_call_api broadcast appears three times. A slip in one copy would leave an edit wrongly marked, or leave receivers waiting for the end of the call. Please remove this duplication and make the meaning of the stored values readable in the code. Stored values, broadcasts, listener calls and their order must stay exactly as they are for every outcome.

This callback has two jobs when a request ends: record, unless the body is invalid JSON, whether the profile edit still needs uploading, and tell receivers that the call is over. Both jobs are written out in full wherever they are done. The setConfig call, with its two getString lookups, stands in onFailure, in both branches on result, and in the branch for an HTTP-level failure. The broadcast with the extra API set to userInfoModify stands in onFailure, in the invalid JSON exit and at the end of onResponse.

The four setConfig calls differ only in their last argument, which is "1" three times and "0" once. Nothing at the call says what either string means, so a reader has to infer it from the surrounding branch or comment. The copies are also long enough to hide a difference: a wrong section or name in one of them would still compile. The edit would then be recorded in the wrong place for that one outcome only, which is hard to notice.

I therefore want one private function that owns the setting and one that owns the broadcast. The first takes a Boolean called needsUpload and turns it into the stored string. The call sites then state a fact about the edit, and only one place knows how that fact is stored. I also name the two strings as constants, because "1" meaning "not yet uploaded" is easy to read the wrong way round.

With the write reduced to one call, the branch on result becomes simpler too. Today its two arms share the write and differ in the value, while only the second arm also reports errMsg to SlackTools and the log. I can compute needsUpload as result != ResultStatus.SUCCESS, do the reporting only when it is true, and then write the setting once. This is an exact negation of the present comparison, so any result other than SUCCESS still takes the reporting path.

Order matters here, and I keep it. In the present failure arm, the SlackTools call and the log line come before setConfig. If errMsg is absent from the body, reading it as a string throws, and the setting is not written. Placing the single write after the reporting block preserves that. Writing the setting first would look tidier, but it would change what is stored when that exception occurs, and this task does not ask for that.

I considered wrapping the body of onResponse in try/finally so that the broadcast needs only one call there. That would also send the broadcast when an exception escapes, which does not happen now, so it is a behaviour change and not a cleanup. Moving the parsing into a separate function would also remove the early broadcast, but it would re-indent most of the method for little gain. Two short calls to the same function in onResponse are clear enough.

A broader helper that both saves the setting and sends the broadcast is tempting, because onFailure does the two back to back. It does not fit the other exits, though. The invalid JSON exit must send the broadcast without touching the setting, and after a parsed result the listener work sits between the write and the broadcast. Keeping the two functions separate lets each path say exactly what it does.

Take a parsed body whose result maps to SUCCESS. Under the present lines the first arm stores "0", and the method goes on to read key. Under the new lines needsUpload is false, the reporting block is skipped, and the setting receives OFFLINE_MODIFY_DONE, which is "0". For a body whose result maps to anything else, the present lines report errMsg and store "1". The new lines report the same errMsg and then store OFFLINE_MODIFY_PENDING, which is "1".

Now take an HTTP 500 response. The present code passes it to CallbackUtil.responseFail, stores "1" and sends the finish broadcast. The new code makes the same responseFail call first, then calls saveOfflineModify(true) and sendFinishCallApi(), so the stored value, the broadcast and their order are the same. A connection error in onFailure likewise keeps its sequence: silent log event, "1", broadcast, then onFail on the listener if there is one.

One comment has to follow the code. The remark above the key lookup says that it runs after both result branches, and there are no longer two branches. I reword it to say that it runs for every result, because its real point still holds: a listener gets onSuccess even when result is not SUCCESS. That behaviour may look odd, but it is documented and callers may depend on it, so I leave it alone.

Nothing changes for the rest of the program. NetworkController constructs the callback from a context and a listener, and TellUsAboutYouPresenter implements the Listener interface; the constructor and the interface both keep their shape. The new functions and the companion object are private, so they add nothing to the class's public surface. The strings "1" and "0" are probably compared elsewhere when deciding whether to upload again, which is why the constants must hold exactly those values.

A test should pin down each outcome by the value it stores and the number of finish broadcasts. A connection error, an HTTP failure and a parsed result other than SUCCESS should each store "1", and SUCCESS should store "0". Invalid JSON should store nothing. Each of these paths should send exactly one finish broadcast with API set to userInfoModify. It is also worth checking that a failed result without errMsg still throws before the setting is written, since merging the two writes could most easily disturb that case.

@@ -29,6 +29,15 @@
 
 class UserInfoModifyCallback(private val context: Context, private val listener: Listener?) : Callback {
     private val TAG = "UserInfoModifyCallback"
+
+    private companion object {
+        /** Value of the profile offline-modify setting while the edit still needs uploading. */
+        const val OFFLINE_MODIFY_PENDING = "1"
+
+        /** Value of the profile offline-modify setting once the server has accepted the edit. */
+        const val OFFLINE_MODIFY_DONE = "0"
+    }
+
     /**
      * Resolved lazily, so SQLiteDatabaseManager.getInstance() is not called until a callback first
      * writes the setting.
@@ -39,11 +48,8 @@
     //網路異常的話把上傳失敗的state設置為1
     override fun onFailure(call: Call, e: IOException) {
         ApiLotUtil.saveUploadSilentLogEvent(context, e, javaClass.simpleName)
-        configurationService.setConfig(
-            context.getString(R.string.config_section_profile), context.getString(R.string.config_name_profile_offline_modify),
-            "1"
-        )
-        context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "userInfoModify"))
+        saveOfflineModify(true)
+        sendFinishCallApi()
         listener?.onFail()
     }
 
@@ -57,26 +63,19 @@
             val isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG)
             Log.d(TAG, "isValidJson: $isValidJson")
             if (!isValidJson) {
-                context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "userInfoModify"))
+                sendFinishCallApi()
                 return
             }
             val responseObj = JsonParser.parseString(responseBody).asJsonObject
             val result = ResultStatus.valueOf(responseObj["result"].asInt)
-            if (result == ResultStatus.SUCCESS) {
-                //成功的話，設定state為0
-                configurationService.setConfig(
-                    context.getString(R.string.config_section_profile), context.getString(R.string.config_name_profile_offline_modify),
-                    "0"
-                )
-            } else {
+            val needsUpload = result != ResultStatus.SUCCESS
+            if (needsUpload) {
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBody, responseObj["errMsg"].asString)
                 Log.d(TAG, "result 0, errMsg: " + responseObj["errMsg"].asString)
-                configurationService.setConfig(
-                    context.getString(R.string.config_section_profile), context.getString(R.string.config_name_profile_offline_modify),
-                    "1"
-                )
             }
-            // Runs after both result branches, so a listener gets onSuccess even when result was
+            //成功的話，設定state為0
+            saveOfflineModify(needsUpload)
+            // Runs for every result, so a listener gets onSuccess even when result was
             // not SUCCESS; key becomes an empty string unless JsonUtils.isNotEmpty accepts the key
             // field.
             val key = if (JsonUtils.isNotEmpty(responseObj, "key"))
@@ -92,11 +91,27 @@
             // On an HTTP-level failure the response goes to CallbackUtil and the edit stays marked
             // for re-upload.
             CallbackUtil.responseFail(response, this, context)
-            configurationService.setConfig(
-                context.getString(R.string.config_section_profile), context.getString(R.string.config_name_profile_offline_modify),
-                "1"
-            )
+            saveOfflineModify(true)
         }
+        sendFinishCallApi()
+    }
+
+    /**
+     * Records in the profile offline-modify setting whether the edit still needs uploading.
+     */
+    private fun saveOfflineModify(needsUpload: Boolean) {
+        configurationService.setConfig(
+            context.getString(R.string.config_section_profile),
+            context.getString(R.string.config_name_profile_offline_modify),
+            if (needsUpload) OFFLINE_MODIFY_PENDING else OFFLINE_MODIFY_DONE
+        )
+    }
+
+    /**
+     * Tells receivers that this call has ended, whatever its outcome. Each path that returns
+     * normally must call this exactly once.
+     */
+    private fun sendFinishCallApi() {
         context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "userInfoModify"))
     }
 
